When writeCustom is given a type code in values[0], the value must be of exactly the class that code stands for. An InputStream handed over for a blob code (61) ends in a ClassCastException, although its bytes are just what a blob stores. Please let the code and the value differ as long as they are the same kind of data: a Blob, InputStream or byte[] for 61 and 63, a Clob, Reader or String for 62 and 64. Matching pairs, calls without a code, and mixes of binary and text should behave as they do today.

The javadoc of writeCustom says that a Number in values[0] gives the type code and that the value's class decides it otherwise. The method then switches on that code, and the 61 branch opens with a plain cast to Blob. So one number does two jobs: it says what the column is, and it says which Java class the value has. When the class decides the code, the two agree by construction. When the caller supplies the code, nothing makes them agree.

That second case is an ordinary one. Someone with a blob column often holds the content as an InputStream or a byte[], and someone with a clob column often holds a Reader or a String. With code 61 and an InputStream, the switch enters the Blob branch and the cast throws a ClassCastException, which is not even the SQLException a caller of this method would expect. The other branches probably start with a cast of the same sort, so the mirrored pairs should fail too.

The data itself is no obstacle. Codes 61 and 63 both mean bytes and 62 and 64 both mean characters, and the method already has a branch that can consume each of the four classes. What is missing is a step between the declared code and the choice of branch. I therefore keep the code as the statement of what the column is, and pick the branch from the code and the value together. For 61 with an InputStream the choice becomes 63; for 64 with a Clob it becomes 62, and so on for the other two pairs.

Byte arrays and strings have no branch of their own, and I don't want to write two more copy loops for them. Wrapping a byte[] in a ByteArrayInputStream and a String in a StringReader turns them into classes the switch already handles. The wrapping depends on the code: a byte[] is wrapped only for 61 or 63, a String only for 62 or 64. With code 62 and the string "abc", today's switch goes to the 62 branch with a String in hand; afterwards the value is a StringReader, the choice is 64, and three characters are read from it.

The tempting alternative is to extend typeOf so that it returns codes for byte[] and String. I reject that because typeOf is public and LobRowHandler tests its result for being greater than zero before it hands a value to the lob delegate. Widening it would push ordinary strings and byte arrays down the lob path. Simply ignoring the supplied code in favour of typeOf(value) is no better, since a text value under a binary code would then be written silently as text.

A value may implement two of these types at once, for instance a Blob that also extends InputStream. Under code 61 such an object goes to the Blob branch today, and it has to stay there, so the class that belongs to the code is tested first and the branch moves only when the value lacks it. Null matches no instanceof test, so it keeps its code and meets the same branch as now. A String under code 61 also keeps both its class and its code, so it still fails at the Blob cast. Codes outside the four pass through unchanged.

When no code is supplied, the type comes from typeOf, the value already has the matching class, and both new steps leave things alone. A bare String without a code is not affected either, because the wrapping happens only after the type has been settled. Since the method's javadoc and the class comment list what writeCustom accepts, both need to mention the wider set.

A test should write the same bytes under code 61 as a Blob, an InputStream and a byte[], read each back and compare content, then do the same under 62 with a Clob, a Reader and a String containing non-ASCII characters. The reverse pairs, a Blob under 63 and a Clob under 64, belong there too. I would also pin that an empty byte[] leaves values[0] null, as the javadoc promises for a lob with no bytes, and that a String under 61 is still refused.

@@ -3,7 +3,8 @@
  * each block level, a free chain of reusable blocks. readHeader must run before any write, because
  * it sets chunkSize, chainCount, chainCapacities and nextOffset. Data is written as linked blocks
  * whose sizes are multiples of chunkSize, and the root block may be compressed; close writes back
- * any free-chain state that changed. writeCustom streams Blob, Clob, Reader and InputStream values
+ * any free-chain state that changed. writeCustom streams Blob, Clob, Reader and InputStream values,
+ * as well as byte arrays and strings that come with a matching type code,
  * into a chain and records its head and tail pointers. readCustom walks a chain into segments and
  * wraps them as read-only blob, clob, stream or reader objects.
  */
@@ -22,9 +23,11 @@
 import com.valsalia.storage.StorageFactory;
 import com.valsalia.storage.StorageInputStream;
 import com.valsalia.storage.VfsEntry;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -485,7 +488,42 @@
     }
 
     /**
-     * A Number in values[0] gives the type code; otherwise the value's class decides it. The first
+     * Wraps a byte array as a stream for the binary codes (61 and 63) and a string as a reader for
+     * the character codes (62 and 64). Any other value is returned as it is.
+     */
+    private static Object wrapPlainValue(byte type, Object value) {
+        if (value instanceof byte[] && (type == 61 || type == 63)) {
+            return new ByteArrayInputStream((byte[]) value);
+        }
+        if (value instanceof String && (type == 62 || type == 64)) {
+            return new StringReader((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the code of the write branch that can read the value. It differs from type only when
+     * the value lacks the class of that code but has the other class of the same kind.
+     */
+    private static byte branchFor(byte type, Object value) {
+        switch (type) {
+        case 61:
+            return value instanceof InputStream && !(value instanceof Blob) ? 63 : type;
+        case 62:
+            return value instanceof Reader && !(value instanceof Clob) ? 64 : type;
+        case 63:
+            return value instanceof Blob && !(value instanceof InputStream) ? 61 : type;
+        case 64:
+            return value instanceof Clob && !(value instanceof Reader) ? 62 : type;
+        default:
+            return type;
+        }
+    }
+
+    /**
+     * A Number in values[0] gives the type code; otherwise the value's class decides it. With a
+     * given code the value may be any class of the same kind: Blob, InputStream or byte[] for 61
+     * and 63, Clob, Reader or String for 62 and 64. The first
      * write builds a root chain with result = {head, tail}, and each later write appends at
      * result[1] and updates the tail. A lob with no bytes leaves values[0] null, and every
      * positive type returns true.
@@ -506,7 +544,9 @@
             }
             long[] result = new long[2];
             boolean hit = false;
-            switch (type) {
+            // The code says what the column holds; the branch also depends on how the value arrives.
+            value = wrapPlainValue(type, value);
+            switch (branchFor(type, value)) {
             case 61: {
                 Blob blob = (Blob) value;
                 byte[] bytes;
